The course-time check popup cannot be closed by the user: it is neither focusable nor touchable outside, and it dims the whole activity to half opacity. It goes away only when the calling screen dismisses it. If that never happens, for example because a request hangs or its callback is lost, the user is stuck on a dimmed screen with a spinning animation.

The popup should close itself after a reasonable default time, about 15 seconds. Screens should be able to change that limit or turn it off, and to be told when the limit was reached so they can show an error or retry.

Right now show() sets the host window's alpha to 0.5f, shows the popup at Gravity.CENTER and starts the AnimationDrawable taken from the image's background. The only way back is the OnDismissListener, which sets alpha back to 1f and stops the drawable. initView() calls setFocusable(false) and setOutsideTouchable(false), so the back key and taps around the popup do nothing. Closing it is left entirely to whoever called show(). The three screens that use it each create one with the activity as context and call show() on a button, probably before starting a request and dismissing on the answer. Any path that skips that dismiss leaves the activity dimmed and blocked with no way out.

I want a time limit inside the popup itself, not repeated in each screen. The popup already owns both the dimming and the animation, and its dismiss listener already undoes both. So the cleanest fix is for the popup to call its own dismiss() when the limit runs out. The existing listener then restores alpha and stops the animation exactly as it does for a normal dismissal.

For the timer I use a Handler on the main looper with a Runnable field. show() runs on the UI thread, and dismiss() must run there too, so postDelayed on the main looper is the natural choice. I considered img.postDelayed, since the view is right there. But that ties the timer to the view's attachment state, and cancelling through the view is less obvious. A dedicated Handler keeps arming and cancelling explicit: show() first removes any pending runnable and then posts it if mTimeoutMs is greater than 0, and the dismiss listener removes it. A second show() without a dismiss in between therefore restarts the countdown and does not leave two timers.

The runnable checks isShowing() first. If the popup is already gone it does nothing, so a stale post can never fire the listener. If the popup is still showing, it calls dismiss() and then, if a listener was set, calls onTimeout(). Dismissing first means the window is back to full opacity before the caller reacts, for example by showing a toast or a dialog. The listener is a small nested interface. Only callers that want to react need to set it, and the existing ones do not.

Callers set the limit and listener together through one setter. Zero or less means no limit, which gives the old behaviour back. The new value applies from the next show(), because the delay is read only when the runnable is posted. I add that to the header comment and note there that a timeout is armed by default, since the header otherwise describes only the dimming and the animation.

Take the stuck case first. A screen calls show() and never dismisses. Today the window stays at alpha 0.5 for as long as the activity lives. With the change, after 15000 ms the runnable finds isShowing() true and calls dismiss(). The listener sets lp.alpha to 1f, stops mAnimationDrawable and removes the already-running callback, which is harmless. No timeout listener is set, so nothing else happens. Now the normal case: the screen dismisses after 2 seconds. Today and afterwards the listener restores alpha and stops the animation, and now it also removes the pending runnable, so nothing happens at the 15 second mark. If the screen later calls dismiss() again on its own, PopupWindow probably ignores it because the popup is no longer showing.

This does change what existing screens see: a popup left up for longer than 15 seconds now closes itself. That is the point of the task. Screens whose checks take longer must raise the limit or turn it off. The default is a single constant next to the field, so it is easy to find. The rule that show() must run before any dismissal is unchanged, because onDismiss still stops mAnimationDrawable.

A test should pin down these cases with the main looper driven by hand. The popup dismisses itself and calls the listener exactly once after the limit. A dismiss before the limit cancels the timer, and the listener never fires. A non-positive limit posts nothing. Calling show() twice leaves a single pending timeout. After a timeout dismissal the window alpha should read 1f.

@@ -4,6 +4,8 @@
  * to keep its window, so the context must be an Activity. show() dims that window, centers the
  * popup, and starts the AnimationDrawable found on the image's background. The dismiss listener
  * restores full opacity and stops that drawable, so show() must have run before any dismissal.
+ * Because the user cannot close the popup, show() also arms a timeout (15 seconds unless changed
+ * with setTimeout) after which the popup dismisses itself and notifies the timeout listener.
  */
 package com.mivorix.mechanism.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,28 @@
     private ImageView img;
     private AnimationDrawable mAnimationDrawable;
     private Window mWindow;
+    // Longest time the popup stays up before closing itself; 0 or less disables the limit.
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private OnTimeoutListener mTimeoutListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout();
+            }
+        }
+    };
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public CourseTimeCheckPopup(Context context) {
         super(context);
         this.mContext = context;
@@ -55,6 +81,7 @@
                 lp.alpha = 1f;
                 mWindow.setAttributes(lp);
                 mAnimationDrawable.stop();
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
         });
     }
@@ -68,6 +95,19 @@
         // ClassCastException.
         mAnimationDrawable = (AnimationDrawable) img.getBackground();
         mAnimationDrawable.start();//开始
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long the popup may stay up before it dismisses itself and calls the listener.
+     * A value of 0 or less keeps it up until dismiss() is called. Applies from the next show().
+     */
+    public void setTimeout(long timeoutMs, OnTimeoutListener listener) {
+        mTimeoutMs = timeoutMs;
+        mTimeoutListener = listener;
     }
 
 }
